The paratroopers' weapons crate hangs in mid-air wherever it is spawned. It never falls, so a crate dropped with a jump stays up in the sky, out of reach of the men who need their rifles from it. It should come down under its parachute at a slow, steady pace and settle on whatever it lands on. It should sink gently if it comes down in water. Once landed it should stay put, but fall again if the ground under it is removed. Its contents and the way players open it stay as they are.

The crate extends the plain Entity class and adds nothing to the tick. It overrides the usability check, the interaction that sends the open-screen packet, the inventory accessors, an empty data-initialisation hook and the NBT read/write of its slots. Nothing in the class touches motion. The base entity tick only does bookkeeping such as previous position, fire and portal state, and applies no gravity. So the crate keeps the exact position it was given. The spawn request probably places it where the squad jumps, high above the ground. A paratrooper who lands and goes looking for his rifle would find the container floating far overhead.

The fix belongs in the crate's own tick, func_70071_h_. I override it, call super first so the base bookkeeping still runs, and then apply a small motion step. I considered the other pattern the base class offers, which is teleporting the crate straight to the ground height when it is spawned. That would make the parachute meaningless and would need a height lookup at the spawn site. It would also leave the crate stuck in the air if the ground under it is later dug away. A per-tick fall driven by the entity's own collision code handles all of those cases.

Each tick the motion step does the following. Unless the entity has gravity switched off (func_189652_ae), motionY drops by DESCENT_ACCELERATION (0.02) but is never allowed below the negative of the current speed cap. The cap is MAX_DESCENT_SPEED (0.2) in air and MAX_WATER_DESCENT_SPEED (0.05) when func_70090_H reports the crate in water. The step then calls func_70091_d with MoverType.SELF and the three motion components, which does the block collision and sets field_70122_E. Afterwards the sideways motion is multiplied by a drag factor: 0.98 in the air, 0.8 in water and 0.5 on the ground. Vertical motion is zeroed once the crate is on the ground. MoverType is a new import and the only one this needs.

The order of the acceleration and the ground check matters. My first idea was to skip the acceleration while field_70122_E is true. The move call only reports ground contact when it actually collides on the way down. With a motionY of zero it reports no contact, so the crate would flip between "on ground" and "in air" every other tick. Applying the acceleration every tick and zeroing motionY after a landing avoids that. Every tick the crate tries to move 0.02 down, collides, is marked on the ground and has its vertical motion cleared. The state stays stable, and if the block beneath is removed the same attempt becomes a real fall with no special case.

Using Math.max against a negative cap clamps the descent from both directions. A crate that enters water at -0.2 is brought straight to -0.05 on the next tick, because max(-0.22, -0.05) is -0.05. That reads as the parachute and the water braking together. A crate given upward motion, for example by a push, keeps it and is slowed by the acceleration until it turns over. The no-gravity check keeps the crate still for anything that marks it weightless on purpose, which matches how other entities behave.

Here is a worked example with the crate spawned at rest 60 blocks above flat ground. With the present code its y never changes, no matter how many ticks pass. With the new tick, motionY grows by 0.02 each tick until it reaches -0.2 after ten ticks, having covered 0.02 × (1 + … + 10) = 1.1 blocks. The remaining 58.9 blocks take about 295 more ticks at 0.2 per tick. The crate is down after roughly 305 ticks, about fifteen seconds, which is slow enough to read as a parachute drop. A crate spawned already resting on a block shows no visible change under the new code. It tries a 0.02 step, is stopped by the block, and stays at the same y with zero motion.

Nothing stored changes. The base entity already writes and reads its position, motion and ground state. The crate's own NBT handling of the Items list with its Slot bytes is untouched, so saved crates load as before and simply resume their fall if they were saved mid-air. The inventory methods are not touched either. The GUI reads the slots by index, and the spawn code calls addItems while its test checks that slot 0 holds the FG 42, so both get exactly what they get today. The interaction still returns true and still sends the open packet only on the server to an EntityPlayerMP.

The tick runs on both logical sides, the same way dropped items are simulated. The client predicts the slow fall between tracker updates, and the server's position stays authoritative. Because the step is deterministic and small, the two sides should agree closely. I still have to check that the tracker's update interval for this entity type is short enough that the client view doesn't jump on landing. It is probably registered with the usual settings for non-living entities, but that is worth confirming.

The class comment still says only that the crate is dropped with the paratroopers. I extend it to say that the crate sinks under its parachute and settles where it lands, so the behaviour is documented where readers look first. The new constants carry short comments explaining what the numbers mean, with the three drag factors sharing one, in the same one-line Javadoc style the file already uses.

For tests, two cases should be pinned down. First, a crate created in a test world some blocks above a solid floor and ticked a few hundred times must end with field_70122_E true, its y on the floor and zero vertical motion. Second, a crate created resting on the floor must keep its y across many ticks. A third case in water should check that the descent never exceeds 0.05 per tick there. The existing assertions about the packed slots and the interaction need no change.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.MoverType;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.IInventory;
@@ -18,9 +19,21 @@
 
 /**
  * The weapons container dropped with German paratroopers, who jump with their sidearm only and take
- * their guns from it (GuiFallschirmjagerCrate).
+ * their guns from it (GuiFallschirmjagerCrate). It sinks slowly under its parachute and settles
+ * wherever it lands.
  */
 public class EntityFallschirmjagerCrate extends Entity implements IInventory {
+	/** Downward speed gained per tick while the crate hangs under its parachute. */
+	private static final double DESCENT_ACCELERATION = 0.02D;
+	/** Fastest the crate sinks per tick in the air; the parachute keeps it well below free fall. */
+	private static final double MAX_DESCENT_SPEED = 0.2D;
+	/** Fastest the crate sinks per tick once it comes down in water. */
+	private static final double MAX_WATER_DESCENT_SPEED = 0.05D;
+	/** Share of sideways motion kept each tick in the air, in water and once landed. */
+	private static final double AIR_DRAG = 0.98D;
+	private static final double WATER_DRAG = 0.8D;
+	private static final double GROUND_DRAG = 0.5D;
+
 	private final ItemStack[] items = new ItemStack[9];
 
 	public EntityFallschirmjagerCrate(World world) {
@@ -69,6 +82,22 @@
 	protected void func_70088_a() {
 	}
 
+	/** Sinks under its parachute until it lands, then stays where it came down. */
+	@Override
+	public void func_70071_h_() {
+		super.func_70071_h_();
+		boolean inWater = this.func_70090_H();
+		if (!this.func_189652_ae())
+			this.field_70181_x = Math.max(this.field_70181_x - DESCENT_ACCELERATION,
+					-(inWater ? MAX_WATER_DESCENT_SPEED : MAX_DESCENT_SPEED));
+		this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+		double drag = this.field_70122_E ? GROUND_DRAG : inWater ? WATER_DRAG : AIR_DRAG;
+		this.field_70159_w *= drag;
+		this.field_70179_y *= drag;
+		if (this.field_70122_E)
+			this.field_70181_x = 0.0D;
+	}
+
 	/** The stacks it holds, each with its slot. */
 	@Override
 	protected void func_70037_a(NBTTagCompound compound) {
